The bottom tabs are only checked from a couple of starting points. The live-location tab is clicked once, right after returning home. The home tab is clicked from the appointment screen and from the screens the home tiles open, but never from the profile or blog screens. A tab that breaks only while certain screens are showing would go unnoticed. We want coverage that opens each drawer screen in turn and checks that both bottom tabs still lead to their screens from there. The existing drawer and tile checks should stay as they are.

Each check in this class goes through click, which performs a click on a view and compares the fragment in R.id.container with an expected class after shown() pauses. The drawer test clicks the eleven content items in a fixed order, then btn_home, then ll_live_location_tab once from the home screen, then ll_home_tab once from the appointment screen. The tile test uses ll_home_tab to get back home before each tile, so that tab is reached from every screen a tile opens except ContactFragment, which the last tile opens. No check ever clicks the live-location tab from anywhere except home, and none clicks the home tab while EditFragment or BlogFragment is shown.

That is a real gap for bottom navigation. The tabs are probably part of MainActivity's own layout and stay on screen while the container changes underneath. A fault that depends on the current fragment would pass every existing check. Examples are a tab that does nothing when its target is already at the top of the back stack, or a replace that fails when the outgoing fragment is a form like the profile editor. So I want a test that starts each drawer screen in turn and uses both tabs from there.

To do this I first need the drawer items and their screens as data. drawerItemsAndTabsOpenTheirScreens lists them inline, so I will add two parallel static arrays, DRAWER_ITEMS and DRAWER_SCREENS, beside the activity field. They follow the index convention the tile test already uses, where tiles[i] must open screens[i]. They hold btn_about through btn_blog with AboutFragment through BlogFragment, and btn_profile is paired with EditFragment. btn_home stays out because it leads to the home screen, which is the starting point and not a screen to test from.

I will not rewrite the existing drawer test to loop over these arrays. It clicks the items straight after each other, with no return home in between, and that is a different path from the new one. Keeping it unchanged also means no existing check gets weaker.

The new test, bottomTabsWorkFromEveryDrawerScreen, does four clicks per item. It opens the drawer screen and clicks ll_live_location_tab, expecting AppointmentFragment. It then opens the same drawer screen again and clicks ll_home_tab, expecting HomeFragment. Each of these goes through click, so each drawer open is asserted as well and gets the same pause as every other check. With eleven items that is forty-four clicks, and at the fixed 300 ms each the test takes about thirteen seconds. That is slower than the others, but it is the price of the existing pause, which I leave alone.

Take index 7 as an example, btn_appointment with AppointmentFragment. Today ll_live_location_tab is only tried from HomeFragment. With the new test it is also tried while AppointmentFragment is already shown, and the expected result is again AppointmentFragment. That is exactly the "tab to the screen you are on" case. At index 9, btn_profile with EditFragment, the test opens the profile editor and expects ll_home_tab to give HomeFragment, a pair no current check covers.

The loop relies on the activity opening on HomeFragment, which the drawer test already asserts first. The first drawer click therefore starts from home, and each iteration ends back at HomeFragment, so iterations do not depend on each other. One edge case is the appointment index, where the live-location click is a no-op in terms of screen. The assertion still holds if the app simply keeps the fragment, and it catches a crash or an empty container.

The two descriptive comments also need updating. The header comment lists what gets clicked, and the class Javadoc sums up what the class proves. Both should now say that the bottom tabs are checked from every drawer screen, not just from home. No helper signatures change, and shown and click keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs up a unique user, starts MainActivity on the stub backend and clicks drawer items, bottom
- * tabs and home tiles. After each click it checks which fragment fills the container. Each check
+ * tabs and home tiles. The bottom tabs are also clicked from every drawer screen, not only from
+ * home. After each click it checks which fragment fills the container. Each check
  * first pauses briefly, so the fragment transaction and any view work posted by the click have
  * run.
  */
@@ -27,9 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every screen MainActivity can show opens: drawer items, bottom tabs and home tiles. */
+/**
+ * Every screen MainActivity can show opens: drawer items, bottom tabs and home tiles. The bottom
+ * tabs work from every drawer screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Parallel by index: drawer item i must open screen i. btn_home is left out because home is
+    // where every check starts.
+    private static final int[] DRAWER_ITEMS = {R.id.btn_about, R.id.btn_service,
+            R.id.btn_before_after, R.id.btn_news, R.id.btn_video_tips, R.id.btn_offer,
+            R.id.btn_tv_show, R.id.btn_appointment, R.id.btn_contact, R.id.btn_profile,
+            R.id.btn_blog};
+    private static final Class<?>[] DRAWER_SCREENS = {AboutFragment.class, ServiceFragment.class,
+            BeforeAfterFragment.class, NewsFragment.class, VideoTipsFragment.class,
+            OfferFragment.class, TvShowsFragment.class, AppointmentFragment.class,
+            ContactFragment.class, EditFragment.class, BlogFragment.class};
 
     private MainActivity activity;
 
@@ -89,4 +104,17 @@
             click(tiles[i], screens[i]);
         }
     }
+
+    @Test
+    public void bottomTabsWorkFromEveryDrawerScreen() {
+        // MainActivity opens on the home screen, and each round ends there again.
+        assertEquals(HomeFragment.class, shown());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // The live-location tab shows the appointment screen, even when it is already shown.
+            click(DRAWER_ITEMS[i], DRAWER_SCREENS[i]);
+            click(R.id.ll_live_location_tab, AppointmentFragment.class);
+            click(DRAWER_ITEMS[i], DRAWER_SCREENS[i]);
+            click(R.id.ll_home_tab, HomeFragment.class);
+        }
+    }
 }
